Choosing another gmid for the fattening pig or poultry groups, or another poultry animal type, leaves the previous choice's groups on show until the new list has loaded. A screen that starts observing in that gap also receives the wrong groups first, and a list already on its way can still arrive after the choice has changed. Groups must never appear under a choice they were not loaded for: observers should get null as soon as the choice changes, then the new list. Asking again for the same choice must keep the current groups until they are refreshed.

Each paged query detaches the observer of the query before it, builds a new source and relays that source's page lists into a field that lives as long as the ViewModel. Detaching stops the old source from writing again. It does nothing about what the old source has already written: groupsPigs and fatteningPoultry are MutableLiveData, and a LiveData holds its last value until somebody sets another one.

So the gap runs from the moment a new gmid is chosen to the moment its first page list arrives. LivePagedListBuilder loads in the background, so that gap always exists, even if it is usually short. During it the field still answers with the previous farm's groups. An observer that attaches then is handed those groups at once, because that is how LiveData treats a late observer.

The relay itself adds a second, smaller hole. The observer calls postValue, and the comment there says plainly that the field changes after the callback rather than during it. If the old source delivers a list and another gmid is chosen before the main thread gets to the posted value, removing the observer comes too late. The list is already queued and lands in the field on behalf of a query that has been replaced.

Take groupsPigs holding the list for gmid "A1" and a call to getFatteningPigsOnGmid("B2"). Under the present lines the value right after the call is still the "A1" list, and it stays so until the "B2" list is posted. Under the new lines the value is null when the call returns, observers that are active hear null, and the next thing they hear is the "B2" list.

Poultry has the same shape with one more input. A call to getPoultryMeatOnGmid("A1", "x") followed by getPoultryMeatOnGmid("A1", "y") keeps the gmid and changes only the animal type, and today the groups for "x" remain under "y". Comparing the gmid alone would miss this, so the poultry check has to look at both arguments and treat a difference in either as a new choice.

The simplest cure would be to empty the field on every query, but that would make one case worse than it is now. A screen that is recreated probably asks for the same gmid again, and today it keeps its list while the fresh one loads. Emptying it there would make the list blink for no reason, since the held groups do belong to that choice. That is why I remember the last requested gmid, and for poultry the animal type as well, and empty the field only when they differ.

I also want no extra signal where there is nothing to remove. On the very first query the remembered gmid is null and the argument usually is not, so the comparison says the choice has changed. If the field were set to null regardless, an observer already attached would get a null it never gets today. The small shared helper therefore checks that a list is held before it clears. A first call with a null gmid is equally harmless, because the comparison finds no difference and there is no list anyway.

For clearing I set the value rather than post it. A posted null would replace a list still waiting in the same queue, which is tempting, but the old list would stay readable until the main thread came round to it. A screen that runs the query and attaches straight afterwards would still be given the wrong groups first. Setting the value makes the field correct before the query method returns. It needs the main thread, and a list can only be held after an earlier query, at which point the method already calls removeObserver, which has the same requirement.

Once the clearing is immediate, the relay has to be immediate too, otherwise a list posted just before the change could refill the field after it was emptied. The observers are called on the main thread, since that is where LiveData dispatches a value its source has posted, so onChanged can set the value directly. With that, nothing is left in a queue between source and field, and detaching the observer really is the end of the old query. The comment that explains the delay becomes false and has to be replaced with the reason for setting directly.

Another way would be to rebuild the relay on a switching transformation over the selected gmid. That would replace the stored source and observer pairs and the public fields' role as plain MutableLiveData, and it would not empty the old value by itself. The existing pairs already solve the detaching, so I keep them and close only what they leave open. Handing out a fresh MutableLiveData per query is worse still, because attached observers would be left listening to an abandoned object.

The visible difference for callers is the null between two choices. The onChanged parameter here is declared nullable, and a paged adapter accepts null as an empty list, so this should be easy to take, but any observer that asserts a non-null list still has to be checked. I put the meaning of null on the two public fields, so that it is read as a list still to come and not as a farm without groups, which arrives as an empty page list.

A test should hold a list for one gmid, request another and assert that the value is null straight after the call, then that the new list follows. It should repeat this for poultry with only the animal type changed. It should also request the same choice twice and assert that the held list survives until the reload, and attach an observer before the first query to confirm that it receives no null. Finally, it should let a source deliver, change the choice before the main looper runs on, and assert that the earlier list never comes back.

@@ -4,7 +4,9 @@
  * observes it with observeForever. It relays every new page list into a MutableLiveData that keeps
  * the same object across queries. The current source and observer for each species are kept so
  * that a new query, and onCleared, can detach the old one. Without this, earlier queries would
- * keep posting into the same field.
+ * keep writing into the same field. That object also holds on to its last page list, so a query
+ * for another gmid or animal type empties it first. Otherwise the groups of the previous choice
+ * would stay on show, and reach new observers, until the new list is loaded.
  */
 package si.ralsaren.db_room.view_model.livestock.fattening
 
@@ -29,8 +31,19 @@
      * so observers must attach again.
      */
     lateinit var gmids: LiveData<List<String>>
+    /**
+     * groupsPigs and fatteningPoultry become null when another choice is made and stay so until
+     * its list is loaded. A choice without any groups gives an empty page list instead.
+     */
     var groupsPigs: MutableLiveData<PagedList<PigGroupsRoom>>? = MutableLiveData()
     var fatteningPoultry: MutableLiveData<PagedList<PoultryMeatRoom>>? = MutableLiveData()
+    /**
+     * The arguments of the latest query for each species. They tell a new choice, which must empty
+     * the held list, from a repeated one, which may keep it while the fresh list loads.
+     */
+    private var pigsGmid: String? = null
+    private var poultryGmid: String? = null
+    private var poultryAnimalType: String? = null
     /**
      * The source and its observer are stored as a pair because removeObserver needs the exact
      * observer instance that was registered on that source.
@@ -49,6 +62,17 @@
     }
 
     /**
+     * Empties the field at once instead of posting, so that a screen which attaches right after
+     * the query is not handed the previous list. When no list is held, observers are not
+     * notified, so the first query sends them no needless null.
+     */
+    private fun <T> clearHeldList(groups: MutableLiveData<PagedList<T>>?) {
+        if (groups?.value != null) {
+            groups.value = null
+        }
+    }
+
+    /**
      * Uses pages of 10 items and starts loading when scrolling comes within 20 items of the loaded
      * edge; placeholders let the list report its full size before pages arrive.
      */
@@ -64,14 +88,21 @@
         val pigFatteningOnGmid: DataSource.Factory<Int, PigGroupsRoom> = mDB.pigFatteningModel().getPigFatteningOnGmid(gmid)
         val config: PagedList.Config = createPagedListConfig()
         // observeForever has no lifecycle owner, so the previous query's observer is removed
-        // before the new one posts into groupsPigs.
+        // before the new one writes into groupsPigs.
         pigsObserver?.let { pigsSource?.removeObserver(it) }
+        // The old source can no longer write, but groupsPigs still holds its last list. That list
+        // is only right for the gmid it was loaded for.
+        if (gmid != pigsGmid) {
+            pigsGmid = gmid
+            clearHeldList(groupsPigs)
+        }
         val source = LivePagedListBuilder(pigFatteningOnGmid, config).build()
         val observer = object: Observer<PagedList<PigGroupsRoom>>{
             override fun onChanged(list: PagedList<PigGroupsRoom>?) {
-                // postValue hands the list to the main thread asynchronously, so groupsPigs
-                // changes after this callback rather than during it.
-                groupsPigs?.postValue(list)
+                // This callback already runs on the main thread, so the value is set directly. A
+                // posted list could still be waiting when another gmid is chosen, and would then
+                // refill groupsPigs after it had been emptied.
+                groupsPigs?.value = list
             }
         }
         pigsSource = source
@@ -90,13 +121,22 @@
     fun getPoultryMeatOnGmid(gmid: String?, animalType: String?){
         val poultryOnGmid: DataSource.Factory<Int, PoultryMeatRoom> = mDB.poultryMeatModel().getPoultryOnGmid(gmid, animalType)
         val config: PagedList.Config = createPagedListConfig()
-        // As with pigs, the previous query's observer is removed before the new one posts into
+        // As with pigs, the previous query's observer is removed before the new one writes into
         // fatteningPoultry.
         poultryObserver?.let { poultrySource?.removeObserver(it) }
+        // The held list depends on both arguments, so a change of animal type on the same gmid
+        // empties it as well.
+        if (gmid != poultryGmid || animalType != poultryAnimalType) {
+            poultryGmid = gmid
+            poultryAnimalType = animalType
+            clearHeldList(fatteningPoultry)
+        }
         val source = LivePagedListBuilder(poultryOnGmid, config).build()
         val observer = object : Observer<PagedList<PoultryMeatRoom>>{
             override fun onChanged(list: PagedList<PoultryMeatRoom>?) {
-                fatteningPoultry?.postValue(list)
+                // Set directly for the same reason as groupsPigs: no list of an earlier choice
+                // may be left waiting.
+                fatteningPoultry?.value = list
             }
         }
         poultrySource = source
